The update tests cover a newer served sequence, which asks first, and sequence 1, which downloads without asking. Nothing covers the most common case: the app already holds the sequence the service reports. Nothing should happen then. There should be no question, no download, no toast, and no change to the stored sequence or the names. A regression there would prompt every user on every start, and no test would catch it. The check setup and the question-dialog count are also copied by hand across tests, so a new case would have to repeat them too.

Today every update test builds its starting state by hand. It resets `CommonUtil.isAppUpdateChecked` to false, calls `CommonUtil.setUpdateSeqSharedPref` with a sequence and then calls `openMain`. `openMainAndWaitForUpdateQuestion` does this with the fixed sequence 1. The sequence-one test does the same three steps inline with sequence 5, with the URL override placed between them. The update-later test counts question dialogs with an inline stream over `ShadowDialog.getShownDialogs()`. That stream keeps `AlertDialog` instances that are not `ProgressDialog`s.

The missing case is a stored sequence equal to the served one. Take `sampleData(2, 2, …)` with the stored sequence at 2. The app probably compares the served sequence against the stored one and does nothing when they match. No test pins that down. The question test only shows that 1 against 2 asks. The sequence-one test only shows that a served 1 downloads regardless of a stored 5. If the comparison were loosened to "differs" or "at least", the two existing paths would still pass. Every start of an up-to-date app would then ask or download again.

I want one helper that turns the check on, stores a given sequence and opens the main screen, returning the activity as `openMain` does. `openMainAndWaitForUpdateQuestion` keeps its signature and comment and calls the helper with 1. The sequence-one test calls it with 5 once the names URL points at `/missing`. That makes the leading `isAppUpdateChecked = false` line in that test redundant, because the helper sets it right before opening. Setting the preference after the URL override changes nothing, since neither depends on the other.

I don't add a stored-sequence parameter to `openMainAndWaitForUpdateQuestion` itself. The point of that helper is waiting for the question, and for the new case no question should come. A separate count helper, `questionDialogCount`, replaces the inline stream in the update-later test. The count there stays exactly 1. The new test asserts 0 with the same filter, so both tests agree on what a question dialog is.

In the new test the service serves sequence 2 and includes Dilan. That way, any download that did happen would show up in the stored names. A silent download would turn the male names into "Amila", "Dilan", "Kasun*" and "Sachin", as the download test shows. With the expected no-op they stay "Amila", "Kasun*". The stored sequence must remain 2. `ShadowToast.getLatestToast()` must stay null, because the sequence-one path ends with a completion toast. `getNextStartedActivity()` must be null, because the question path restarts the main screen after downloading.

The hard part is that "nothing happens" has no event to wait on. `waitFor` needs a condition that becomes true, and here the correct outcome is the absence of one. I follow the update-later test: sleep 300 ms so a stray check has time to post its dialog, then idle the main looper. This can't prove the absence for all time. It matches the window the existing second-open check already trusts, and it catches both a question dialog and a download that ends within that window, which would leave a toast. Without the sleep, the assertions would likely run before the background check returns and would pass even on broken code.

The loading dialog from `startMainNavProgressBar` is a `ProgressDialog`, so the filter excludes it. An up-to-date start should end with a question count of 0. `tearDown` stops the service because the test assigns `service`.

A quick comparison of inputs: stored 1 against served 2 leads to the question, stored 5 against served 1 leads to a silent download, and stored 2 against served 2 should do nothing. The first two keep passing unchanged through the shared helper. The third is the new assertion.

@@ -124,12 +124,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Turns the update check on, stores the given sequence and opens the main screen. */
+    private MainSelectorActivity openMainWithUpdateCheck(int storedSequence) throws Exception {
+        CommonUtil.isAppUpdateChecked = false;
+        CommonUtil.setUpdateSeqSharedPref(app, storedSequence);
+        return openMain();
+    }
+
     private AlertDialog openMainAndWaitForUpdateQuestion() throws Exception {
         // Turns the check on and stores sequence 1, below the served sequence, so the app asks
         // before downloading.
-        CommonUtil.isAppUpdateChecked = false;
-        CommonUtil.setUpdateSeqSharedPref(app, 1);
-        openMain();
+        openMainWithUpdateCheck(1);
         // The loading dialog shows first; the wait ends once the latest alert is the question.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,22 +187,18 @@
         openMain();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts only question dialogs and leaves loading dialogs out, so exactly one question
-        // appeared in the test.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof AlertDialog && !(shown instanceof ProgressDialog)).count());
+        // Exactly one question appeared in the test.
+        assertEquals(1, questionDialogCount());
     }
 
     @Test
     public void sequenceOneDownloadsWithoutAskingAndChordEndpointAddsOnlyNewNames() throws Exception {
-        CommonUtil.isAppUpdateChecked = false;
         // The service reports sequence 1 while the app stores 5.
         service = serve(sampleData(1, 1, name(7, "දිලාන්", "Dilan", "ආලෝකය", 0, 0)));
         // The names endpoint is dead, so the names can only come from the chord endpoint.
         Constants.MAIN_SERVICE_URL = CommonUtil.encrypt(service.url("/missing"));
-        CommonUtil.setUpdateSeqSharedPref(app, 5);
         // On this path the download starts without a question.
-        openMain();
+        openMainWithUpdateCheck(5);
         // The toast comes last, once the task has recorded the sequence and ended.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(1, CommonUtil.getUpdateSeqSharedPref(app));
@@ -211,4 +212,28 @@
         // Unlike the download after the question, this path does not restart the main screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void storedSequenceEqualToServedAsksNothingAndChangesNothing() throws Exception {
+        // Dilan is served, so any download would show up in the stored names.
+        service = serve(sampleData(2, 2, name(7, "දිලාන්", "Dilan", "ආලෝකය", 0, 0)));
+        // The app already holds sequence 2, the one the service reports.
+        openMainWithUpdateCheck(2);
+        // Nothing marks the end of the check, so the sleep gives a stray check time to show its
+        // dialog.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, questionDialogCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, CommonUtil.getUpdateSeqSharedPref(app));
+        // Dilan is not added and Kasun keeps its favorite mark.
+        assertEquals(List.of("Amila", "Kasun*"), storedNames(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts the shown question dialogs, leaving the loading dialogs out. */
+    private static long questionDialogCount() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog && !(shown instanceof ProgressDialog)).count();
+    }
 }
